When a user asks for the detailed company contact report with a top value, the total in the response can come out smaller than the number of rows that actually matched, and nothing says so. A capped report then looks like a complete one. The response should carry a warning that gives both the reported and the matching number whenever the total has been reduced. Counts-only requests need it too. Any message from the repository must still arrive, ahead of the new one. Use the user's language where a translation exists, English otherwise. Reports that are not reduced stay as they are.

The service reads the repository's count, parses it, and hands it straight to ReportHelper.delegateSizeOfReports together with the request's top. Whatever comes back goes into the meta block as the total. The parsed count exists only inside that one nested expression, so once the total is set the number of matching rows is lost. If the helper gives back something smaller, the reader of the report has no means of knowing it.

The helper's body is elsewhere, so I take from its name and arguments that it probably returns the smaller of the two numbers when a top is given, and the count otherwise. I don't want to rebuild that rule here. If I compared top with the count myself, I would need to know how an absent top is expressed, and two versions of the rule could drift apart. Comparing the helper's result with the parsed count asks exactly the question I care about: is the total I am about to report lower than what matched?

Take a count of "2500" and a top of 100. Today the parse gives 2500, the helper presumably gives 100, the total becomes 100, and with no repository message setWarnings is never called. With the new lines the total is still 100, but 100 is less than 2500, so for an English user without a translated text the response carries one warning whose message reads "The report is limited to 100 of 2,500 matching rows."

Now take a count of 40 with the same top. The helper should return 40, both numbers are equal, and the strict comparison is false. No limit message is built, and without a repository message setWarnings is again not called. The same holds when the count is exactly 100. That boundary matters, because a report that happens to fill its limit is complete and must not be flagged.

The warnings channel is the natural place for this. It already exists in this method, and its entries are maps with the single key "message", so a client that shows the repository's message can probably show this one with no work. Putting the matching number into the meta block instead would mean a new property on a shared class and a client that knows to look for it. I also keep the entry to the one key, rather than adding the raw numbers to the map, so the shape stays what consumers already get.

The existing code sets a one-item list, so simply calling setWarnings a second time would overwrite the repository's message. Both can apply to the same request, and losing the repository's text would be a regression. I therefore collect the two possible messages first and set the warnings once: two entries when both are present, repository first, and a one-item list when only one is. When neither is present I leave the field untouched, as now, instead of setting an empty list that a client might treat differently.

Order within the method matters as well. The limit message needs the count, so the warnings have to be set after the total is worked out, whereas today they come before it. They also have to be set before the check on getOnlyCountsAndTotals, because that branch returns early. A counts-only caller gets the total without any rows to compare it with, so it is the one most easily misled by a reduced number. Moving the warnings below the parse costs nothing on the failure path: a missing count throws out of the method either way, and no response is returned.

For the text, the report name is already taken from the "messages" bundle with getString, and the warning should follow the user's language in the same way. But getString throws when a key is absent, and I am not touching the bundle files here. A report that works today must not start failing because a translation of a warning is missing. So I look for the key with containsKey and fall back to an English pattern held in the class. Translators can add Report_rows_limited whenever they like, with {0} for the reported rows and {1} for the matching ones.

MessageFormat suits this because a translation may need the numbers in a different order, and it formats them for a locale. It should be the same locale that selects the bundle, so I keep that in a variable instead of constructing it twice. The message key and the fallback pattern are static constants, which the Lombok all-arguments constructor leaves out, so Spring's injection of the three collaborators is unaffected.

One thing still has to be checked: whether the repository returns the full matching count or one that is already limited. Passing it through delegateSizeOfReports only makes sense if it is the full count, so I expect that it is. Were it already limited, the numbers would be equal and the warning would simply not appear, which is harmless but would leave the gap open. It is also worth confirming that the repository's own message does not already state the same limit.

A test should stub the repository map and pin down four cases: a reduced total with no repository message, a reduced total with one, where both entries arrive in order, an equal total with no limit warning, and a reduced counts-only request that still carries it. A fifth, with a bundle that holds the key, should show that the translated pattern wins over the English one. In every case the total itself must be exactly what the helper returns, since the number clients page by is not meant to move.

@@ -4,7 +4,9 @@
  * metadata for the page is then loaded, and the contact utility applies app-level adjustments to
  * the request and metadata in place. Only after that is the meta block built from them. The
  * repository returns a map whose "list", "count" and optional "message" entries become the data,
- * the total and the warnings. A counts-only request returns after the total is set, without data.
+ * the total and the warnings. When the total comes out smaller than the repository's count, a
+ * further warning states both numbers. A counts-only request returns after the total and the
+ * warnings are set, without data.
  */
 package com.evberex.communicationsuite.services.reports.grid.contact.detailed;
 
@@ -25,7 +27,9 @@
 import com.evberex.communicationsuite.utilities.helpers.ReportHelper;
 import com.evberex.communicationsuite.utilities.reports.PerformanceReportNuxtUtil;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +44,10 @@
 @AllArgsConstructor
 public class CompanyDetailedContactReportNuxtService implements ICompanyDetailedContactReportNuxtService, LoggerSupport {
 
+    // Pattern arguments: {0} is the number of reported rows, {1} the number of matching rows.
+    private static final String ROW_LIMIT_MESSAGE_KEY = "Report_rows_limited";
+    private static final String DEFAULT_ROW_LIMIT_MESSAGE = "The report is limited to {0} of {1} matching rows.";
+
     private ReportUtility reportUtility;
     private ContactReportNuxtUtil contactReportNuxtUtil;
     private ICompanyDetailedContactReportNuxtRepository companyDetailedContactReportNuxtRepository;
@@ -48,9 +56,10 @@
     public GridResponse<ReportModel> getCompanyContacts(CallListReportNuxtRequest reportInput,
                                                         String pageId) throws UnprocessableEntityException {
         // The user comes from the context rather than a parameter, and its locale picks the
-        // message bundle used for the report name.
+        // message bundle used for the report name and the row limit warning.
         User user = ContextManager.get().getUser();
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        Locale locale = new Locale(user.getLocale());
+        ResourceBundle bundle = ResourceBundle.getBundle("messages", locale);
         // This must run before the metadata lookup and the repository call, because both receive
         // this same request object.
         ReportHelper.setLengthWithTopParameter(reportInput);
@@ -78,15 +87,18 @@
         // Unchecked cast: the repository's "list" entry is taken to hold ContactReportNuxtEntity
         // rows.
         List<ContactReportNuxtEntity> entityList = (List<ContactReportNuxtEntity>) result.get("list");
-        // A repository message is passed on as a one-item warning list holding a map with the
-        // single key "message".
-        if (Objects.nonNull(result.get("message"))) {
-            gridResponse.setWarnings(Collections.singletonList(Collections.singletonMap("message", result.get("message"))));
-        }
         // The count goes through toString, so either a number or a numeric string parses; a
         // missing "count" entry throws. The parsed count and the request's top are then combined
         // by delegateSizeOfReports.
-        gridResponse.getMeta().setTotal(ReportHelper.delegateSizeOfReports(Long.parseLong(result.get("count").toString()), reportInput.getTop()));
+        long matchingRows = Long.parseLong(result.get("count").toString());
+        long reportedRows = ReportHelper.delegateSizeOfReports(matchingRows, reportInput.getTop());
+        gridResponse.getMeta().setTotal(reportedRows);
+        // The warnings are set before the early return below, so that a counts-only request also
+        // learns that its total was reduced.
+        String rowLimitMessage = reportedRows < matchingRows
+                ? this.getRowLimitMessage(bundle, locale, reportedRows, matchingRows)
+                : null;
+        this.setWarningMessages(gridResponse, result.get("message"), rowLimitMessage);
         // Only an explicit true stops here; null counts as false. The early return leaves data,
         // details and grand totals as the builder left them.
         if (Objects.nonNull(reportInput.getOnlyCountsAndTotals()) && reportInput.getOnlyCountsAndTotals()) {
@@ -100,4 +112,28 @@
         return gridResponse;
     }
 
+    // Falls back to the English text when the bundle has no entry, because getString would throw.
+    private String getRowLimitMessage(ResourceBundle bundle, Locale locale, long reportedRows, long matchingRows) {
+        String pattern = bundle.containsKey(ROW_LIMIT_MESSAGE_KEY)
+                ? bundle.getString(ROW_LIMIT_MESSAGE_KEY)
+                : DEFAULT_ROW_LIMIT_MESSAGE;
+        return new MessageFormat(pattern, locale).format(new Object[]{reportedRows, matchingRows});
+    }
+
+    // Each message becomes a map with the single key "message", the repository's one first.
+    // Without any message the warnings stay as the builder left them.
+    private void setWarningMessages(GridResponse<ReportModel> gridResponse,
+                                    Object repositoryMessage,
+                                    Object rowLimitMessage) {
+        if (Objects.nonNull(repositoryMessage) && Objects.nonNull(rowLimitMessage)) {
+            gridResponse.setWarnings(Arrays.asList(
+                    Collections.singletonMap("message", repositoryMessage),
+                    Collections.singletonMap("message", rowLimitMessage)));
+        } else if (Objects.nonNull(repositoryMessage)) {
+            gridResponse.setWarnings(Collections.singletonList(Collections.singletonMap("message", repositoryMessage)));
+        } else if (Objects.nonNull(rowLimitMessage)) {
+            gridResponse.setWarnings(Collections.singletonList(Collections.singletonMap("message", rowLimitMessage)));
+        }
+    }
+
 }
